On a point of interest page, the only way to like or unlike the point is to tap the small heart icon. The large main image sits right above it but does nothing when touched. Users expect a double-tap on the picture to toggle the like. It should behave exactly like tapping the heart, with the same cross-fade, the same stored like state and the same protection against repeated taps. Location pages should stay unchanged.

Today `setupContent(PointOfInterestModel)` finds the two like icons and shows exactly one of them, depending on whether the point is in the liked list. It then attaches `onLikeTouch` to both. The main image, `mainImg`, gets a style and a bitmap but no touch handling. That makes the biggest element on the page inert, and liking depends on hitting a small icon. Nothing else reacts to touches on the image, so a gesture there conflicts with no existing behaviour.

I want the double-tap to reuse `onLikeTouch` rather than duplicate its logic. That listener already does everything correctly. It picks the direction from the id of the view it receives, runs the two 200 ms fades, updates the stored like through `likeAPointOfInterest` or `unlikeAPointOfInterest`, and ignores calls while `likeAllowed` is false. On a double-tap I check which icon is currently `VISIBLE` and call `onLikeTouch.onClick` with that icon. If `likeIcon` is visible the point is liked, so passing it unlikes; otherwise `emptyLikeIcon` is the one showing, so passing it likes.

Detecting the double-tap by timing two clicks by hand in an `OnClickListener` would be fragile, and the platform's `GestureDetector` already does this. I use a `SimpleOnGestureListener` that returns true from `onDown`, so the detector keeps receiving the rest of the touch sequence. I feed it from an `OnTouchListener` on `mainImg`. That needs imports for `GestureDetector` and `MotionEvent`. The wiring goes right after the like icons receive their click listeners, because by then both icon fields are assigned. It therefore only happens for points of interest; `setupContent(LocationModel)` never reaches it, so location pages keep an inert image.

One edge case is a double-tap during a running fade. Both icons are visible then, and `likeIcon` would be chosen. But `onLikeTouch` returns early because `likeAllowed` is false, so nothing happens, which matches tapping an icon mid-fade. Another is swiping between pages while the detector consumes the down event. The pager probably intercepts horizontal drags before the child sees the moves, so paging should still work, but this needs checking on a device. A single tap on the image still does nothing. The class comment's mention of a like toggle and the `onLikeTouch` description both remain accurate, because the listener still reads the passed view's id.

For example, take a point that is not liked. Only `emptyLikeIcon` is visible. Today a double-tap on the image has no effect. With the change, the double-tap calls `onLikeTouch` with `emptyLikeIcon`: the filled heart fades in and `likeAPointOfInterest` runs. A second double-tap after the fade finds `likeIcon` visible and unlikes the point. A test should check that a double-tap on the image flips the liked list membership both ways. It should also check that a single tap leaves that membership unchanged.

@@ -19,7 +19,9 @@
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -248,6 +250,32 @@
 
         likeIcon.setOnClickListener(onLikeTouch);
         emptyLikeIcon.setOnClickListener(onLikeTouch);
+
+        // Double-tapping the main image toggles the like, exactly as tapping whichever like icon
+        // is currently showing; onLikeTouch still ignores it while a fade is running.
+        final GestureDetector likeGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if(likeIcon.getVisibility() == View.VISIBLE) {
+                    onLikeTouch.onClick(likeIcon);
+                } else {
+                    onLikeTouch.onClick(emptyLikeIcon);
+                }
+                return true;
+            }
+        });
+
+        mainImg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return likeGestureDetector.onTouchEvent(event);
+            }
+        });
 
         // The social media icons are shown and made clickable only when the point has at least one
         // social media id.
